A daily record only receives its meals when it is completely empty. If the user enables another meal in their diet preferences afterwards, a record that already holds some meals never gains the new one, because validation stops as soon as it finds any meal.

Callers should be able to ask for such a record to be completed with the enabled meals it lacks. Existing meals must stay in place, and each added meal should take the default position for its type and be synchronised. If nothing is missing, the result should report no change. Callers that do not ask for this must get today's behaviour.

The present contract of validateAndCreateMeals is all or nothing. After the order check, it tests dailyRecord.mealProgress.meals.isNotEmpty() and returns Response.Success(Pair(null, false)) if there is at least one meal. The summary of the function talks about creating the missing meals, but its next line narrows that to an empty record. A record that holds some of the enabled meals is therefore treated exactly like a record that holds all of them.

This matters when preferences change after the record has been filled. Take a record whose meals have type ids 1 and 2, and a user who now has 1, 2 and 3 enabled. Under the present lines the list is not empty, so the result is Pair(null, false) and type 3 never appears in that record. The caller cannot distinguish this from a complete record, because the result is the same in both cases.

I make the completion something the caller asks for, through a Boolean parameter completeMissing that defaults to false. Completing every non-empty record unconditionally would be simpler, but it would change what existing callers receive. It could also bring back a meal that somebody removed from the record on purpose. DailyRecordValidator and DailyRecordLoader both call the function with a record and a user only, and those calls still compile and still take the early return for a non-empty record.

The early return now depends on two facts, so I keep the first one in hasMeals. It has to be computed before anything is added to the list, because later steps need to know whether the record had meals at the start. With hasMeals true and completeMissing false the function returns the same pair as today. With an empty record it continues regardless of the option, also as today.

The call to meals.clear() cannot stay once a partially filled record can reach the try block, since it would throw away the very meals that have to be kept. Removing it costs the empty path nothing, because clearing an empty list has no effect. In its place I collect existingTypes, the set of mealTypeModel.id values already present in the record.

To decide what is missing, I compare meal type ids after the models have been built, not before. Each model converts through toMeal(), and the result exposes mealTypeModel.id, the same property that the default order lookup uses. Comparing the raw preference entries with those ids would avoid building some models, but it would assume that both sides use the same representation. The chosen comparison has the same type on both sides, and the extra models are simply discarded before they are persisted.

The filter first checks existingTypes.isEmpty(), and that short circuit is deliberate. For an empty record every model passes and no additional toMeal() conversion takes place, so a conversion that yields null still fails where it fails today, after syncMeals. For the example above, existingTypes is the set of 1 and 2, the models for those types are dropped, and only the model for type 3 reaches mealRepository.syncMeals. The in-memory list then holds three meals, with the new one at the end.

Completion can also find nothing to do. If the record has types 1 and 2 and those are the only ones enabled, the filter leaves an empty list, and I return Pair(null, false) before the Crashlytics report and before persistence. That condition also requires hasMeals. An empty record combined with no enabled meals produces an empty list too, but today it carries on through syncMeals, and I do not want to alter that result. The mealsValidated analytics event is still logged when completion finds nothing missing, which seems acceptable because a validation did take place.

The order of the added meals needs its own step. The existing repair in assignDefaultMealOrders acts only when all meals share a single order value. Suppose the two existing meals have orders 0 and 1 and the new one arrives with order 0. There are then two distinct values, the guard returns, and no later validation would ever correct the new meal. Completion therefore has to give the added meals their default order itself.

I move the loop that assigns MealProportions.orderByDefault and calls mealUpdater.updateMeal into applyDefaultOrders, which takes the meals to change. The repair passes the whole list, so its effect is the same, while completion passes only createdMeals, so meals that were already there keep the order they have. Synchronisation is scheduled once per call of that helper. An empty record does not go through this step when its meals are created, because hasMeals is false there. One limit remains: if the user has moved meals around, a default order may coincide with one already in use. I prefer that tie to renumbering meals the user has arranged.

Two assumptions about collaborators should be checked. syncMeals probably inserts or updates the models it receives without treating them as the full set for the record, and completion relies on that because it passes only the missing ones. updateMeal probably also needs the meal to be stored already, which is why I call it after syncMeals and after the meal has joined the in-memory list.

Tests should pin down the four combinations that matter. A non-empty record without the option gives Pair(null, false) and no call to syncMeals. The same record with the option persists only the missing type, keeps the existing meals and their distinct orders, and updates the order of the added meal alone. A record that already has every enabled type reports no change and persists nothing. An empty record hands the same models to syncMeals whether completeMissing is true or false, and none of them gets an additional order update.

@@ -25,6 +25,7 @@
  *
  * Funcionalidades principales:
  * - Crea las comidas de un registro vacío basándose en las preferencias del usuario
+ * - Completa, si se solicita, las comidas habilitadas que faltan en un registro con comidas
  * - Actualiza el orden de las comidas
  * - Programa sincronizaciones para los cambios de orden
  */
@@ -37,15 +38,19 @@
 ) {
     /**
      * Valida y crea las comidas faltantes para un registro diario.
-     * Solo crea comidas si el registro está vacío.
+     * Por defecto solo crea comidas si el registro está vacío. Con [completeMissing] también
+     * añade a un registro con comidas las que el usuario tiene habilitadas y aún no están en él.
+     * Las comidas que ya están en el registro no se eliminan, aunque su tipo esté deshabilitado.
      *
      * @param dailyRecord Registro diario a validar
      * @param user Usuario dueño del registro
+     * @param completeMissing Si es true, completa también los registros que ya tienen comidas
      * @return Par con el registro actualizado (si hubo cambios) y un booleano indicando si hubo cambios
      */
     suspend fun validateAndCreateMeals(
         dailyRecord: DailyRecord,
-        user: User
+        user: User,
+        completeMissing: Boolean = false
     ): Response<Pair<DailyRecord?, Boolean>> {
         // Order defaults are fixed even when the record already has meals and the method returns
         // early.
@@ -53,17 +58,21 @@
 
         assignDefaultMealOrders(dailyRecord)
 
-        // Si ya hay comidas, no hay nada que validar
-        if (dailyRecord.mealProgress.meals.isNotEmpty()) return Response.Success(Pair(null, false))
+        // Si ya hay comidas, solo se continúa cuando se pide completar las que faltan
+        val hasMeals = dailyRecord.mealProgress.meals.isNotEmpty()
+        if (hasMeals && !completeMissing) return Response.Success(Pair(null, false))
 
-        // Only reached when the record has no meals, so meal creation starts from an empty list.
+        // Reached with an empty record, or with a record that already has meals and has to be
+        // completed with the missing ones.
         return try {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val params = Bundle()
             firebaseAnalytics.logEvent("mealsValidated", params)
 
-            // Limpiar comidas existentes
-            dailyRecord.mealProgress.meals.clear()
+            // Tipos de comida que el registro ya tiene (ninguno si el registro está vacío)
+            val existingTypes = dailyRecord.mealProgress.meals
+                .map { it.mealTypeModel.id }
+                .toSet()
 
             println("validatingMealssssss ")
             // Crear nuevas comidas según las preferencias del usuario
@@ -80,16 +89,31 @@
                         dailyRecordID = dailyRecord.dailyRecordID
                     )
                 }
+                .filter { model ->
+                    // An empty record keeps every created meal, so no conversion is needed there.
+                    existingTypes.isEmpty() ||
+                        model.toMeal()!!.mealTypeModel.id !in existingTypes
+                }
+
+            // El registro ya tenía todas las comidas habilitadas: no hay nada que persistir
+            if (hasMeals && meals.isEmpty()) return Response.Success(Pair(null, false))
             
             // Reported on every successful creation path, not only on failure.
             FirebaseCrashlytics.getInstance().recordException(Failure.FirebaseError())
             println("cagandolaaaa")
             // Persistir comidas
             mealRepository.syncMeals(meals)
-            // The in-memory record gets the created meals in the same order as the distinct
-            // proportions.
-            meals.map { it.toMeal()!! }.forEach { meal ->
+            // The in-memory record gets the created meals after any existing ones, in the same
+            // order as the distinct proportions.
+            val createdMeals = meals.map { it.toMeal()!! }
+            createdMeals.forEach { meal ->
                 dailyRecord.mealProgress.meals.add(meal)
+            }
+
+            // Al completar un registro, solo las comidas añadidas reciben su orden predeterminado;
+            // las que ya estaban conservan el suyo
+            if (hasMeals) {
+                applyDefaultOrders(dailyRecord, createdMeals)
             }
 
             CoroutineScope(Dispatchers.IO).launch {
@@ -116,7 +140,18 @@
         // Runs only when all meals share one order value; an empty list gives zero distinct values
         // and is skipped, and a single meal always qualifies.
         if (dailyRecord.mealProgress.meals.map { it.order }.distinct().size != 1) return
-        dailyRecord.mealProgress.meals.forEach { meal ->
+        applyDefaultOrders(dailyRecord, dailyRecord.mealProgress.meals)
+    }
+
+    /**
+     * Asigna a cada comida indicada su orden predeterminado, la actualiza y programa la
+     * sincronización de los cambios.
+     *
+     * @param dailyRecord Registro diario al que pertenecen las comidas
+     * @param meals Comidas cuyo orden se debe asignar
+     */
+    private suspend fun applyDefaultOrders(dailyRecord: DailyRecord, meals: List<Meal>) {
+        meals.forEach { meal ->
             meal.order = MealProportions.orderByDefault(meal.mealTypeModel.id, context)
             mealUpdater.updateMeal(
                 dailyRecord, meal
